On the worksheet screen, every number-type box can be unchecked, including the last one still ticked. When that happens, the activity's list of selected number types ends up empty and the operations are reloaded anyway. The worksheet is then left with nothing to draw numbers from. Unchecking the only remaining box should be refused, and the box should stay ticked, so at least one number type is always selected. Code that builds these listeners for a different screen should still be able to allow an empty selection when it wants one.

Today onCheckedChanged does whatever the box reports. For modes 0, 1 and the default branch, it stores the flag on the activity (integerChecked, decimalChecked or mixedChecked). It adds or removes the type code in activity.numberTypes, picks one of the three AppUtils loaders and calls refreshOperations. Mode 2 only adds or removes the code. Nothing checks what is left in numberTypes after a removal, so the handler happily lets the last selected type go.

Here is a concrete case. Suppose only the integer box is ticked, so numberTypes holds just 1 and the mixed flag is off. When the user unticks integer, integerChecked becomes false and the Integer 1 is removed, which leaves numberTypes empty. Because mixedChecked is false, loadOperations runs and refreshOperations follows. The screen now shows operations for a worksheet with no number type at all. With the new guard, the same tap finds numberTypes.size() equal to 1. The box is put back to checked and the method returns early. numberTypes still holds 1, integerChecked stays true, and neither a loader nor refreshOperations is called.

The guard sits at the very top of onCheckedChanged, before the switch. It fires only when isChecked is false, the option is on, and numberTypes has at most one entry. This placement covers all four modes in one spot, the fraction branch included, which has no flag of its own. Because the method returns before any flag is written, the activity's booleans never disagree with the box.

The obvious way to undo the tap is button.setChecked(true), but that alone would bring trouble. setChecked fires this same listener again with isChecked true, and that call would add the type code a second time. It would also run a full reload for a state that never changed. So I detach the listener, set the box checked, and attach this instance again. I keep that in a small private helper so the guard stays readable. Another option would be to let the removal happen and then re-add the code. That would still run the reload twice and would briefly leave the flags wrong, so I prefer refusing up front.

Counting entries instead of looking for the box's own code matters because fraction and mixed both use code 3. With both ticked, numberTypes holds two 3s. Unticking fraction sees size 2, so it is allowed and one 3 is removed. Unticking mixed after that sees size 1 and is refused, which is right because mixed is now the only box left ticked. A check of "only my own code is left" would wrongly block the first of those two taps. The size test rests on numberTypes probably mirroring the ticked boxes one entry per box. That appears to hold here, since every branch adds exactly one entry on check and removes one on uncheck.

For the option, I add a public final boolean field documented next to mode, plus a three-argument constructor. The existing two-argument constructor delegates to it with the guard switched on. Every listener built today through the two-argument form gets the new behaviour without any change at the call site. The one visible difference for callers is exactly the one asked for: the last ticked box can no longer be cleared. Code that really wants an empty selection can pass false and get the old behaviour unchanged. The class comment at the top gets a sentence about this, because it currently describes every tap as updating the state and, outside mode 2, reloading, and that no longer holds for a refused uncheck.

One edge is a list that is already empty when a box is unticked. That would mean the boxes and numberTypes were out of step beforehand. The guard then keeps the box ticked, which errs toward keeping a selection. That is probably acceptable, though it is worth checking how the activity fills numberTypes at start-up. Checking a box is never affected, because the guard requires isChecked to be false.

A test should tick a single box, untick it, and assert four things: the box reads checked again, numberTypes still holds that one code, the flag is unchanged, and no reload took place. A second case ticks fraction and mixed, unticks fraction, and expects success with one 3 left. It then unticks mixed and expects refusal. A third case builds the listener with false and confirms the old path still empties the list and reloads.

@@ -4,7 +4,9 @@
  * activity.numberTypes. For every mode except 2 it then reloads activity.operationItems through
  * one of three AppUtils loaders, chosen from the combined flags, and calls refreshOperations.
  * WorkSheetClickListener creates one listener per box, with modes 0, 1, 2 and 3 for integer,
- * decimal, fraction and mixed.
+ * decimal, fraction and mixed. Unless a listener is built with keepOneType set to false, unchecking
+ * a box while activity.numberTypes holds at most one entry is refused: the box is ticked again and
+ * nothing is updated or reloaded.
  */
 package app.listeners2;
 
@@ -21,14 +23,29 @@
      */
     public final int mode;
     public final WorkSheetActivity activity;
+    /**
+     * When true, unchecking the box is refused if activity.numberTypes holds at most one entry, so
+     * the worksheet always keeps at least one number type selected.
+     */
+    public final boolean keepOneType;
 
     public OperationCheckListener(WorkSheetActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public OperationCheckListener(WorkSheetActivity activity, int mode, boolean keepOneType) {
         this.mode = mode;
         this.activity = activity;
+        this.keepOneType = keepOneType;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Refuse to clear the last selected number type; flags and numberTypes stay untouched.
+        if (!isChecked && keepOneType && activity.numberTypes.size() <= 1) {
+            restoreCheck(button);
+            return;
+        }
         // Kept as Integer so numberTypes.remove uses the object overload and deletes the first
         // element equal to 3; an int argument would remove the element at index 3 instead.
         Integer mixedType = 3;
@@ -107,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Puts the box back in the checked state without running this listener again, so the number
+     * type that is still recorded is not added a second time and no reload happens.
+     */
+    private void restoreCheck(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(this);
+    }
 }
